Each row of the results table formats its amount and its percent with two nearly identical blocks. Each block opens a group, null-checks the number, builds the price data with 4 digits and rounds with CEILING. These should share one path so the digits and rounding cannot drift apart, and the row's output must stay exactly the same.

In the loop over `items`, the amount and the percent each get their own copy of the same steps. The code opens a replaceable group, with key -2075356639 for the amount and -2075349402 for the percent. It then reads the `Number` field and leaves the string null when the field is null. Otherwise it wraps the double in a `PriceData` with a local `Integer digits = 4`, calls `ComposerError.formatPrice` with `RoundingMode.CEILING` and flags 48, 0, and closes the group. Only three things differ: the group key, the number, and the unit (the row's `Currency2` or `PercentUnit.INSTANCE`). Because the digits and rounding are written out twice, changing one and forgetting the other would quietly make the two columns disagree.

I will move the group handling and the formatting call into one private static helper. It takes the group key and a `PriceData` that may be null, and returns the formatted string or null. The caller builds the `PriceData` only when the number is non-null. I considered passing the `Number` and the unit to the helper instead. I decided against it because the two units have different types, and I would have to guess a common parameter type for the `PriceData` constructor. Building the data at the call site keeps each constructor call typed exactly as it is today. The digit count becomes one shared `Integer` constant, so it is still passed boxed, as the old locals were.

The group keys must stay distinct and in the same order: the amount group is opened and closed before the percent group. The helper preserves this because Java evaluates the two calls in statement order. The group is still opened and closed when the value is null, as it is now. The merged comment has to keep saying what the two old comments said about 4 digits, CEILING, and null passing through.

Take an amount of 12.5 with some currency and a null percent. Today the amount group formats `PriceData(12.5, currency, 4)` with CEILING, and the percent group opens, yields null and closes. With the helper, the same calls happen inside the same keyed groups, `str` holds the same formatted text, `str2` is null, and `renderRow` receives identical arguments. A test should check this for both the null and non-null cases.

@@ -108,40 +108,14 @@
 						formatPrice = "-";
 					}
 
-					((ComposerImpl) composer).startReplaceableGroup(-2075356639);
-					Number number = priceRow.amount;
-					String str;
-
-					if (number == null) {
-						str = null;
-					} else {
-						double doubleValue = number.doubleValue();
-						Integer digits = 4;
-						Currency2 currency = priceRow.currency;
-
-						// Amounts use 4 digits, the row's currency and RoundingMode.CEILING; a
-						// null amount leaves str null, and the row receives null.
-						str = ComposerError.formatPrice(new PriceData(doubleValue, currency, digits), RoundingMode.CEILING, composer, 48, 0);
-					}
-
-					((ComposerImpl) composer).endGroup(false);
-					((ComposerImpl) composer).startReplaceableGroup(-2075349402);
-					Number number2 = priceRow.percent;
-					String str2;
-
-					if (number2 == null) {
-						str2 = null;
-					} else {
-						double doubleValue = number2.doubleValue();
-						PercentUnit percentUnit = PercentUnit.INSTANCE;
-						Integer digits = 4;
-
-						// Percent uses the same digits and rounding with PercentUnit; a null
-						// percent passes null.
-						str2 = ComposerError.formatPrice(new PriceData(doubleValue, percentUnit, digits), RoundingMode.CEILING, composer, 48, 0);
-					}
-
-					((ComposerImpl) composer).endGroup(false);
+					// Amounts use 4 digits, the row's currency and RoundingMode.CEILING; percent
+					// uses the same digits and rounding with PercentUnit. A null amount or percent
+					// leaves its string null, and the row receives null.
+					Number amount = priceRow.amount;
+					Currency2 currency = priceRow.currency;
+					String str = formatValue(-2075356639, amount == null ? null : new PriceData(amount.doubleValue(), currency, FORMAT_DIGITS), composer);
+					Number percent = priceRow.percent;
+					String str2 = formatValue(-2075349402, percent == null ? null : new PriceData(percent.doubleValue(), PercentUnit.INSTANCE, FORMAT_DIGITS), composer);
 					// Only the first row is highlighted, and only when highlightFirst is set. The
 					// next flag is true for every row but the last: with three items, indices 0
 					// and 1 pass true and index 2 passes false.
@@ -176,4 +150,14 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	private static final Integer FORMAT_DIGITS = 4;
+
+	// Formats data inside its own replaceable group; a null data yields null.
+	private static String formatValue(int groupKey, PriceData data, Composer composer) {
+		((ComposerImpl) composer).startReplaceableGroup(groupKey);
+		String formatted = data == null ? null : ComposerError.formatPrice(data, RoundingMode.CEILING, composer, 48, 0);
+		((ComposerImpl) composer).endGroup(false);
+		return formatted;
+	}
 }
